The weather list can only be managed by touch. Reordering needs a finger on the drag handle, and a focused row ignores Enter because selecting a row does nothing. Someone on a keyboard or D-pad can add entries but cannot reorder or remove them from the row itself. Rows should take keyboard focus. Alt with Up or Down should move the focused row one step, and Alt with Home or End should move it to the top or bottom. Forward-delete should remove the row and keep focus in the list. Tapping a row, or pressing Enter on it, should open the same editor as the edit button.

Fast drags can also leave the data in a different order from what is shown. The stored order should always match the screen.

Today the only way to reorder rows is the touch listener on the drag handle. On ACTION_DOWN it calls dragListener.startDrag, and the ItemTouchHelper takes over from there. Edit and delete are separate image buttons. A click on the row itself reaches onSelect, and the fragment implements onSelect with an empty body. So a keyboard or D-pad user who focuses a row and presses Enter gets nothing. There is also no way to move an entry from the keyboard, because there is no key handling anywhere in the adapter. The list feeds a profile setting where order matters, so that is a real gap.

The cheapest visible improvement is to give onSelect a job. Tapping a row, or pressing Enter on it (which performs the click), should open the picker for that entry, the same as onEdit. showWeatherPicker already keeps the edited entry's own type among the candidates, so calling it with the clicked item is correct. Touch users see this too: a tap on the row body now opens the editor instead of doing nothing. I consider that the obvious meaning of a tap here, and the task states it.

For moving, I want one method on the adapter that performs a real move. It should remove the entry at from and insert it at to, then report notifyItemMoved(from, to). Look at how swapItems works now. It calls Collections.swap and then notifyItemMoved. Those two only agree when the positions are neighbours. notifyItemMoved tells RecyclerView that one row moved and the rows in between shifted by one. Collections.swap exchanges two elements and leaves the ones between them in place. ItemTouchHelper usually reports neighbours, but on a quick drag it can pick a target further away. Take the list A, B, C, D and a move from 0 to 2. The present lines store C, B, A, D while the screen shows B, C, A, D. The next full refresh or save then jumps to the stored order. A keyboard Home or End move is not always between neighbours, so reusing swap for it would be plainly wrong.

So the new moveItem does items.add(to, items.remove(from)) and then notifyItemMoved. For the same input it stores B, C, A, D, which matches the screen. swapItems keeps its name and its void signature, because the reorder callback holds the adapter and probably calls it. It simply delegates to moveItem. For neighbouring positions the result is exactly what the swap gave. For distant ones, data and display now agree.

The add row needs care. The old swapItems relied on an IndexOutOfBoundsException to refuse moves onto the add row at position items.size(). Collections.swap checks both indices before touching the list, so that was safe. With remove-then-add it would not be safe. Removing from would succeed, and then add(items.size() + 1 ...) would throw after the list had already shrunk, losing an entry. So moveItem checks the range up front. It returns false without touching anything when items is null, when the positions are equal, when either is negative, or when either is at least items.size(). The add row therefore still never moves, and a drag onto it is still ignored. The comment above swapItems described the exception behaviour, so it has to be rewritten.

The key handling lives in the DataViewHolder constructor, next to the existing click listeners, as a View.OnKeyListener on itemView. The row must be able to take focus. I call itemView.setFocusable(true) and deliberately not setFocusableInTouchMode, so taps behave as before and focus only appears in keyboard navigation. The listener reacts only to ACTION_DOWN, which also lets held keys repeat. It reads getAdapterPosition with the same range check the click listeners use, so a key press during a layout change is ignored.

With Alt held, DPAD_UP targets pos - 1 and DPAD_DOWN targets pos + 1. MOVE_HOME targets 0 and MOVE_END targets items.size() - 1. Any other key returns false so normal handling continues. I consume the arrow keys even when moveItem refuses, for example Alt+Up on the first row. Otherwise the unconsumed DPAD_UP would move focus to a neighbouring row, and the user would lose track of the entry they are trying to move. Alt+Down on the last data row targets items.size(), which moveItem rejects, so the entry can never slip below the add row.

Focus after a move takes no extra work, because notifyItemMoved keeps the same ViewHolder and view. The focused view simply changes place. The list may need to scroll to follow it. The holder's itemView parent is the RecyclerView while it is attached, so I check it with instanceof and call scrollToPosition(target). I do not put the scroll inside moveItem. During a touch drag, ItemTouchHelper manages scrolling itself, and an extra scrollToPosition there would fight it.

Without Alt, FORWARD_DEL deletes the row through listener.onDelete, the same path as the delete button. The fragment's onDelete removes the entry and calls adapter.refresh, which is notifyDataSetChanged. That rebinds every row, and the focused view may be reused for different content or lose focus. A posted findViewHolderForAdapterPosition is unreliable right after notifyDataSetChanged, because the adapter still has pending updates until the next layout. Instead, the adapter keeps a pendingFocus position, initialised to RecyclerView.NO_POSITION. The key listener sets it to the deleted row's position before calling onDelete. When onBindViewHolder later binds that position, it clears the field and posts requestFocus on that holder's view.

That position is the row that moved up into the gap. If the last entry was deleted, it is the add row, which has a click listener and is therefore probably focusable on current platform versions. The check sits after the switch in onBindViewHolder so it covers both row types. Take A, B, C with focus on B. Forward-delete leaves A, C, and focus lands on C at position 1. Deleting C after that leaves A, and focus goes to the add row at position 1.

I considered reworking onDelete to notify a single removal instead of a full refresh. WeatherSelectionCallback changes weatherData and calls adapter.refresh directly, so the refresh-based contract is shared. Changing delete alone would not remove the need for focus handling after a refresh. Keeping the delete path identical to the button also means both behave the same. I also considered accessibility custom actions. Those need labels, and the only way to give them proper localised text here would be new string resources, which this change cannot provide. Key handling needs no text at all.

Nothing caller-facing changes shape. swapItems keeps its signature, getWeatherData still returns the same list object, and the dialog that hosts the fragment still reads it the same way. moveItem is a new public method on the adapter. KeyEvent is the only new import.

A test should pin down a few things. moveItem(0, 2) on A, B, C, D yields B, C, A, D and returns true. moveItem with to equal to items.size() returns false and leaves the list untouched. swapItems on neighbours still gives the old swapped order. Alt+Home on the last data row puts it first. Alt+Up on the first row is consumed and changes nothing. Forward-delete removes the entry and gives focus to the row bound at the same position afterwards. A row click calls showWeatherPicker with that entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +111,9 @@
 
             @Override
             public void onSelect(ProfileEntry item) {
-
+                // Tapping a row, or pressing Enter on a focused row, opens the same picker as the
+                // edit button.
+                showWeatherPicker(item);
             }
 
             @Override
@@ -225,6 +228,12 @@
         private final int viewTypeItem = 0;
         private final int viewTypeAdd = 1;
 
+        /**
+         * Adapter position whose row should take the focus the next time it is bound, set by a
+         * keyboard delete. NO_POSITION when nothing is pending.
+         */
+        private int pendingFocus = RecyclerView.NO_POSITION;
+
         public WeatherAdapter(Context context, List<ProfileEntry> data, WeatherActionListener listener, DragListener dragListener) {
             this.items = data;
             this.context = context;
@@ -237,6 +246,18 @@
             // Only data rows need binding; the add row has no per-position content.
             switch (holder.getItemViewType()) {
                 case viewTypeItem: ((DataViewHolder)holder).bind(items.get(position)); break;
+            }
+            // A keyboard delete asks for the row that now sits at its position, data or add row,
+            // to take the focus once it is bound again.
+            if (position == pendingFocus) {
+                pendingFocus = RecyclerView.NO_POSITION;
+                final View rowView = holder.itemView;
+                rowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowView.requestFocus();
+                    }
+                });
             }
         }
 
@@ -307,6 +328,47 @@
                         }
                     }
                 });
+                // Rows take focus from a keyboard or D-pad (not in touch mode), so the list can be
+                // reordered and cleaned up without the drag handle.
+                itemView.setFocusable(true);
+                itemView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        int pos = getAdapterPosition();
+                        if (pos < 0 || items == null || items.size() <= pos) {
+                            return false;
+                        }
+                        if (!event.isAltPressed()) {
+                            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && listener != null) {
+                                // The row that moves up into this position, or the add row, takes
+                                // the focus after the list is rebound.
+                                pendingFocus = pos;
+                                listener.onDelete(items.get(pos));
+                                return true;
+                            }
+                            return false;
+                        }
+                        int target;
+                        switch (keyCode) {
+                            case KeyEvent.KEYCODE_DPAD_UP: target = pos - 1; break;
+                            case KeyEvent.KEYCODE_DPAD_DOWN: target = pos + 1; break;
+                            case KeyEvent.KEYCODE_MOVE_HOME: target = 0; break;
+                            case KeyEvent.KEYCODE_MOVE_END: target = items.size() - 1; break;
+                            default: return false;
+                        }
+                        // The key is consumed even at either end of the list, so focus does not
+                        // wander to a neighbouring row instead.
+                        if (moveItem(pos, target) && itemView.getParent() instanceof RecyclerView) {
+                            // The holder keeps its view and focus through notifyItemMoved; only
+                            // the list has to scroll to follow it.
+                            ((RecyclerView) itemView.getParent()).scrollToPosition(target);
+                        }
+                        return true;
+                    }
+                });
             }
 
 
@@ -368,15 +430,28 @@
         }
 
         /**
-         * An index out of range, such as the add row's position (equal to items.size()), throws
-         * before the list changes. That case is ignored, so the add row never moves.
+         * Moves the entry at from to position to, as reported by notifyItemMoved. For neighbouring
+         * positions this is the same as a swap. A position outside the data rows, such as the add
+         * row's position (equal to items.size()), is ignored, so the add row never moves.
          */
         public void swapItems(int from, int to) {
-            try {
-                Collections.swap(items, from, to);
-                notifyItemMoved(from, to);
-            } catch (IndexOutOfBoundsException ex) {
-            }
+            moveItem(from, to);
+        }
+
+        /**
+         * Removes the entry at from and inserts it at to, so the entries in between shift by one
+         * and the list matches what notifyItemMoved shows. Example: A, B, C, D moved from 0 to 2
+         * gives B, C, A, D. Returns false and changes nothing when the positions are equal or
+         * either one is not a data row; both are checked before the list is touched.
+         */
+        public boolean moveItem(int from, int to) {
+            if (items == null || from == to || from < 0 || to < 0
+                    || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
         }
 
         @Override
